The run method of the dispatched task does everything in one block: it switches the thread context, takes the state, decides whether the job must be checked for cancellation, resumes, and restores the context. The restore check is written out twice, once on the exceptional path and once on the normal one. The cancellable modes are tested as bare numbers, and the locals have misleading names. The resume decision should be readable and reviewable apart from the context switching, and the restore should happen in one place. Behaviour, ordering and the exceptions that reach callers must stay exactly as they are.

Today run is one long method with three jobs mixed together. First it unwraps the DispatchedContinuation and calls ThreadContextUtil.update, which yields objC. If objC differs from NO_STATE, it prepares a ContextRestoreHandle. Second, inside an inner try, it takes the state through g, extracts a failure cause through d, and decides whether to look up the Job. Third, it restores the context. That restore appears twice: in a catch of Throwable, followed by a rethrow, and again after the try block.

The duplication matters because the two copies of `(delegate == null) || delegate.shouldRestoreContext()` have to stay identical by hand. If a maintainer tightens one and forgets the other, the two paths drift apart. A try/finally states the rule once. A finally also says plainly that the restore belongs to both outcomes. Today the reader has to notice that the catch rethrows and the code after it repeats the same lines.

The decision about whether to resume normally, with a failure, or with a cancellation is also hard to follow. It hides behind names like delegate3, outputPrefixType2 and i2. delegate3 is not a delegate at all; it is the job that may need checking. The mode test `(i2 == 1) || (i2 == 2)` is a bare numeric condition. The field comment on c repeats the same two numbers, and nothing ties the two together.

My plan is to pull the resume decision into a private resumeWithState method. It takes the continuation, the context it reads the job from, and the taken state. The restore moves into a private static restoreContext that takes the handle, the context and the old state. I also want one static isCancellableMode(int) that holds the "1 or 2" rule, so the field comment can point to it rather than repeat numbers. With that in place, run reduces to unwrap, update, prepare the handle, and then try resumeWithState with restoreContext in the finally.

I considered a smaller change: simply merging the two restore sites into a finally and leaving the rest inline. That removes the duplication but leaves the misleading names and the nested if/else in place. The task is about making the resume decision reviewable on its own, so a separate method is the right cut. I also considered making resumeWithState protected so subclasses could override it. I reject that, because it would widen what subclasses can change. The existing hooks a, d, e and g already cover that, and run is final for a reason.

Ordering has to be kept exactly. Originally the inner try reads `continuation.getContext()` into context2 before calling g. I keep that by calling `resumeWithState(continuation, continuation.getContext(), g())`. Java evaluates arguments left to right, so the context is still read before the state is taken. getContext is probably side-effect free, but I prefer not to rely on that. g is still called inside the try, so a throwable from g still triggers the restore before it propagates, as it did before.

Inside resumeWithState the logic is the same condition, turned around. Before, the code resumed normally when `delegate3 == null || delegate3.isActive()` and took the cancellation branch otherwise. Now the cancellation branch runs when `job != null && !job.isActive()`, which is exactly the negation. In that branch the code calls getCancellationException, passes the result to a, and then resumes with `ResultUnwrapper.failure(...)`. The remaining cases keep their order: a non-null exception resumes with FailureResult2, and otherwise the state goes through e. The job is looked up only when d returned null and the mode is cancellable, as before. So a state that carries a failure never consults the job.

Take a task with c equal to 1 whose g returns a plain value v, and whose context holds a Job that is no longer active. Under the present lines, thTakeException is null, i2 is 1, delegate3 is the job, and isActive is false. So a receives the job's cancellation exception, and the continuation resumes with the failure wrapping it. Under the new lines, exception is null, isCancellableMode(1) is true, job is that job, and `!job.isActive()` holds. So a is called with the same exception, followed by the same resumeWith. In both versions the restore then runs once, provided the handle is null or agrees to restore.

A second example: c equal to 0 with a HandledException state whose cause is some throwable t. Before, thTakeException is t, the mode is never tested, delegate3 stays null, and the continuation resumes with `new FailureResult2(t)`. After, exception is t, so the condition `exception == null && ...` short-circuits, job stays null, and the same FailureResult2 resume happens. The mode-2 case with an active job resumes with `e(state)` in both versions.

Moving from catch-and-rethrow to finally keeps the exception behaviour the same. If the body throws and the restore also throws, the restore's exception replaces the original in both forms. The old catch ran the restore before `throw th`, so the rethrow was never reached. If only the body throws, the finally restores and then the original throwable propagates. From there it reaches the outer catch blocks untouched: DispatchException goes to ExceptionHandlers.handle with its cause, and anything else goes to f. The comment saying that a restore failure is escalated through f stays true.

The handle declaration moves from the top of run to the point where it is computed, as a ternary on `objC == ThreadContextUtil.NO_STATE`. That removes the temporary outputPrefixType2 and the early `Job delegate3 = null`. The comment explaining that NO_STATE means no handle, and so an unconditional restore, stays next to that line. The explanatory comments about when the job is checked, and the mode-1 example, move into resumeWithState, and I reword them so they refer to job and to cancellable modes. The comment on the field c now points at isCancellableMode. I also give a a short doc comment, since it is now called from inside the helper and its contract deserves to be stated where it is declared.

isCancellableMode is public and static. Code elsewhere that builds these tasks can then ask the same question the task asks, rather than copying the numbers again. No existing member changes name or signature. c stays a public int, the abstract c() and g() are untouched, and a, d, e and f keep their signatures. Since no callers are known to depend on run's internals, nothing outside needs to change. The imports already cover Job, CoroutineContext, Continuation and CancellationException, and ContextRestoreHandle is used as before without an import.

A test should pin down the four outcomes of resumeWithState through run, using a stub subclass and a recording continuation. The cases are: failure state with any mode; normal state with mode 0 and an inactive job, which must still resume normally; normal state with modes 1 and 2 and an inactive job, which must call a and then resume with the cancellation; and the active-job case. It should also check that the restore happens exactly once on the normal path and once when g throws. A handle that declines the restore must suppress it on both paths.

@@ -19,7 +19,8 @@
 
 public abstract class vn1 extends z36 {
     /**
-     * Resume mode; values 1 and 2 make run check the job for cancellation before resuming.
+     * Resume mode; the modes accepted by isCancellableMode (1 and 2) make run check the job for
+     * cancellation before resuming.
      */
     public int c;
 
@@ -28,6 +29,18 @@
         this.c = i2;
     }
 
+    /**
+     * Returns whether a task in the given resume mode checks its coroutine's job for cancellation
+     * before resuming with a normal result.
+     */
+    public static boolean isCancellableMode(int mode) {
+        return mode == 1 || mode == 2;
+    }
+
+    /**
+     * Called with the job's cancellation exception just before the continuation resumes with it
+     * instead of the taken state.
+     */
     public void a(CancellationException cancellationException) {
     }
 
@@ -62,7 +75,6 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        ContextRestoreHandle delegate;
         try {
             if (false) {
                 throw (DispatchException) null;
@@ -76,51 +88,17 @@
             // The thread context is switched before resuming and is restored afterwards on both
             // the normal and the exceptional path.
             Object objC = ThreadContextUtil.update(context, obj);
-            Object outputPrefixType2 = ThreadContextUtil.NO_STATE;
-            Job delegate3 = null;
             // When update returns NO_STATE, no restore handle is prepared, and the restore below
             // then always runs.
-            if (objC == outputPrefixType2) {
-                delegate = null;
-            } else {
-                delegate = CoroutineContexts.prepareRestore(continuation, context, objC);
-            }
+            ContextRestoreHandle delegate = objC == ThreadContextUtil.NO_STATE
+                    ? null
+                    : CoroutineContexts.prepareRestore(continuation, context, objC);
             try {
-                CoroutineContext context2 = continuation.getContext();
-                Object objTakeState = g();
-                Throwable thTakeException = d(objTakeState);
-                // Job cancellation is checked only when the state holds no failure and the mode is
-                // 1 or 2; otherwise delegate3 stays null and the continuation resumes directly.
-                if (thTakeException == null) {
-                    int i2 = this.c;
-                    if ((i2 == 1) || (i2 == 2)) {
-                        delegate3 = (Job) context2.get(CoroutineKey.INSTANCE);
-                    }
-                }
-                // For example, with mode 1 and a cancelled job, a is told first, and the
-                // continuation then resumes with the job's cancellation exception instead of the
-                // taken state.
-                if (delegate3 == null || delegate3.isActive()) {
-                    if (thTakeException != null) {
-                        continuation.resumeWith(new FailureResult2(thTakeException));
-                    } else {
-                        continuation.resumeWith(e(objTakeState));
-                    }
-                } else {
-                    CancellationException cancellationException = delegate3.getCancellationException();
-                    a(cancellationException);
-                    continuation.resumeWith(ResultUnwrapper.failure(cancellationException));
-                }
-            } catch (Throwable th) {
-                // A restore handle can decline the restore; without a handle, the context is
-                // always restored before the throwable is rethrown.
-                if ((delegate == null) || delegate.shouldRestoreContext()) {
-                    ThreadContextUtil.restore(context, objC);
-                }
-                throw th;
-            }
-            if ((delegate == null) || delegate.shouldRestoreContext()) {
-                ThreadContextUtil.restore(context, objC);
+                // The context is read before the state is taken, as the arguments are evaluated
+                // left to right.
+                resumeWithState(continuation, continuation.getContext(), g());
+            } finally {
+                restoreContext(delegate, context, objC);
             }
         } catch (DispatchException e2) {
             CoroutineContext context3 = c().getContext();
@@ -132,6 +110,42 @@
         }
     }
 
+    /**
+     * Resumes the continuation with the taken state: with its failure cause, with the value
+     * converted by e, or with the job's cancellation exception when the mode is cancellable, the
+     * state holds no failure and the job is no longer active.
+     */
+    private void resumeWithState(Continuation<Object> continuation, CoroutineContext context, Object state) {
+        Throwable exception = d(state);
+        // Job cancellation is checked only when the state holds no failure and the mode is
+        // cancellable; otherwise job stays null and the continuation resumes directly.
+        Job job = null;
+        if (exception == null && isCancellableMode(this.c)) {
+            job = (Job) context.get(CoroutineKey.INSTANCE);
+        }
+        // For example, with mode 1 and a cancelled job, a is told first, and the continuation
+        // then resumes with the job's cancellation exception instead of the taken state.
+        if (job != null && !job.isActive()) {
+            CancellationException cancellationException = job.getCancellationException();
+            a(cancellationException);
+            continuation.resumeWith(ResultUnwrapper.failure(cancellationException));
+        } else if (exception != null) {
+            continuation.resumeWith(new FailureResult2(exception));
+        } else {
+            continuation.resumeWith(e(state));
+        }
+    }
+
+    /**
+     * Restores the thread context switched by run. A restore handle can decline the restore;
+     * without a handle, the context is always restored.
+     */
+    private static void restoreContext(ContextRestoreHandle handle, CoroutineContext context, Object oldState) {
+        if ((handle == null) || handle.shouldRestoreContext()) {
+            ThreadContextUtil.restore(context, oldState);
+        }
+    }
+
     public abstract Continuation c();
 
     public abstract Object g();
